When a chat connection fails, the session may be told twice, once about the error and once about the disconnect. Each report counts as a separate failure and schedules its own reconnect, so the session can connect again over a working socket. Login work from the lost connection also keeps running and can affect the next one.

One loss should count as one failure and lead to one reconnect. Its login work should end at the drop, with loading going idle then. Starting the session or getting connected should replace any waiting reconnect, and none may open after a stop.

Both onDisconnected and onError do the same thing today. They publish STOPPED, call backoff.recordFailure and add a fresh Completable.timer to disposables, whose action calls connection.connect(this). Neither callback looks at whether a reconnect is already waiting. Both are synchronized, but that only makes them run one after the other, so two reports of one loss still produce two timers.

Take a socket that breaks and reports onError, followed at once by onDisconnected. The backoff is built as RetryBackoff(2000.0, 10000.0, 2.0), which probably means a first delay of 2000 ms, a cap of 10000 ms and a factor of 2. Under the present lines recordFailure runs twice, and the timers are set for roughly 2000 ms and 4000 ms. The first one reopens the socket, and about two seconds later the second one calls connect again on the same client. At best that call is wasted, and at worst it probably tears down the connection that has just recovered. With the new lines the second report finds reconnectPending set, so there is one recordFailure, one timer and one connect.

The login chain has a related fault. connect adds the chain to disposables, and a drop leaves it there untouched. Its own comment says that it marks the session STARTED, then starts the room subscription and resends unsynced messages with loading set to LOADING, and returns to IDLE when that step ends. If the connection drops in the middle of that step, the old chain lives on until it ends by itself. It can therefore report IDLE while the chain of the next connection is already LOADING, or report STARTED after the drop has published STOPPED.

Both faults come from the same gap: one CompositeDisposable collects everything, and nothing ties an entry to the connection it belongs to. The composite also keeps every finished chain and timer until it is disposed, so it grows with each reconnect. I want one slot for the login chain and one for the reconnect timer. SerialDisposable fits this, because setting a new value disposes the old one, and a disposed SerialDisposable disposes whatever it is given. If I pass both slots to the constructor of disposables, disposing that composite still ends everything, as its comment promises.

I considered calling disposables.clear() on each drop, which needs no new field. However, it would cancel the waiting timer on the second report and schedule a later one, with the failure counted twice. The session would then wait about 4000 ms after a single loss instead of about 2000 ms. Keeping the first timer and ignoring the duplicate is closer to what the backoff is meant to measure.

Whether a reconnect is waiting needs an explicit flag. Asking the timer's Disposable for isDisposed is tempting, but the subscription still counts as active while its own action is running. If connection.connect failed immediately and called onError from inside that action, the session would believe that a reconnect is still pending and would never try again. So reconnect clears reconnectPending before it calls connection.connect, and a failure reported from inside that call schedules the next attempt normally.

The timer action also has to take the session lock, which today's lambda does not do. As it stands, the action may already have begun when the session is stopped, and it can then open a socket after the stop. In the new reconnect, the checks and the connect call happen under the lock, and it returns if disposables is disposed or nothing is pending. The pending check covers a similar race with startSession: a timer that is waiting for the lock while startSession cancels it finds the flag cleared and does nothing.

startSession should cancel a waiting reconnect before it opens the socket, otherwise the old timer still fires afterwards. The connect callback should do the same. A late report about the previous socket can schedule a timer while the new attempt is under way, and once that attempt succeeds the timer has no purpose. Other code in the program calls startSession, stopSession, setAttendeeName and loadHistory and observes the state and the loading state, and those signatures do not change.

In connect I empty the loginChain slot before the new chain is subscribed. Setting the new chain directly would subscribe it first and dispose the old one only afterwards, so the old chain's IDLE could arrive after the new LOADING. connect also becomes synchronized. Without that, a drop could be handled between the subscription and the moment the chain is stored, and the chain would survive its own connection. startSession already calls the connection under this lock, so the lock order is not new, but I should check that GarneVanServer does not block inside its connect call while it waits for the callback.

On a drop I dispose the chain before publishing STOPPED. For a drop during the resend step, observers then get IDLE followed by STOPPED, and no IDLE from that chain can arrive later during the next login. A very narrow window remains, because dispose does not wait for an emission that is already in progress on another thread. I accept that, since closing it would need a check in the chain itself.

One thing needs checking in the login call. If it reports an error after its subscriber is disposed, RxJava may route that error to its global handler instead of ErrorLogger. According to the comment on disposables, stopping the session already disposes a running chain in the same way, so the connection client is probably prepared for it. I still want to confirm that for a drop during login.

A test should call onError and then onDisconnected on a started session and check that the server sees one new connection, even after the longer delay has passed. A second should drop the connection during the resend step and expect IDLE before STOPPED, with exactly one LOADING and IDLE pair for the next login. A third should call startSession while a reconnect is waiting and expect a single connection. A fourth should stop the session after a drop and expect none.

@@ -2,8 +2,9 @@
  * Runs one chat connection for a ChatServerConfig: it opens the GarneVanServer socket, logs in,
  * and lets the helpers built below share that socket to subscribe to rooms, send messages, update
  * invitation status and load history. Callbacks arrive through ConnectionListener, and each drop
- * or error marks the session STOPPED and schedules a reconnect after a backoff delay. startSession
- * opens the socket with this object as listener, connect runs the login chain, and stopSession
+ * or error marks the session STOPPED, ends its login chain and leaves exactly one reconnect
+ * pending after a backoff delay. startSession opens the socket with this object as listener,
+ * connect runs the login chain, and stopSession
  * tears everything down. Session state and loading progress are published through BehaviorRelays,
  * so new observers get the latest value at once.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -54,16 +56,27 @@
      */
     private val connection = GarneVanServer(chat.serverUrl, GarneVanServer.Config(30000L, 30000L, true, 10000L), GarneVanLogger())
     /**
-     * Reset on connect, start and stop. recordFailure in the error callbacks advances it, and
-     * remainingDelay gives the wait before the next reconnect.
+     * Reset on connect, start and stop. recordFailure advances it once for each reconnect that is
+     * scheduled, and remainingDelay gives the wait before that reconnect.
      */
     private val backoff = RetryBackoff(2000.0, 10000.0, 2.0)
     /**
-     * Holds the login chain and reconnect timers. Once stopSession disposes it, any later add
-     * disposes the new subscription immediately, so no further login or reconnect runs on this
+     * The login chain of the current connection. It is disposed when that connection drops, so
+     * that it doesn't publish state on behalf of the next one.
+     */
+    private val loginChain = SerialDisposable()
+    private val reconnectTimer = SerialDisposable()
+    /**
+     * True from the moment a drop schedules a reconnect until that reconnect begins or is
+     * cancelled. Guarded by the session lock.
+     */
+    private var reconnectPending = false
+    /**
+     * Holds the login chain and the reconnect timer. Once stopSession disposes it, anything set
+     * on either of them is disposed immediately, so no further login or reconnect runs on this
      * instance.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(loginChain, reconnectTimer)
     /**
      * Starts STOPPED, becomes STARTED only after a successful login, and returns to STOPPED on
      * disconnect or error. The message sender reads it too.
@@ -119,11 +132,16 @@
      * Builds credentials, logs in, and marks the session STARTED. It then starts the room
      * subscription for the token's id and resends unsynced messages, with loading LOADING during
      * that step and IDLE when it ends either way. Cached history requests are queued only after
-     * the whole chain completes, and errors are only logged.
-     */
+     * the whole chain completes, and errors are only logged. A drop of the connection disposes
+     * the chain at whatever step it has reached.
+     */
+    @Synchronized
     override fun connect(sessionId: String) {
         backoff.reset()
-        disposables.add(Single.fromCallable(Callable {
+        cancelReconnect()
+        // Emptied before subscribing, so an older chain can't report IDLE after the new LOADING
+        loginChain.set(null)
+        loginChain.set(Single.fromCallable(Callable {
             val username = "${chat.eventId}"
             // Without an auth token the password is the lower-case MD5 hex of the username
             val password = chat.authToken ?: username.toByteArray(StandardCharsets.UTF_8).digestBytes(MessageDigest.getInstance("MD5")).toHexString().toLowerCase(Locale.US)
@@ -177,6 +195,7 @@
     @Synchronized
     fun startSession() {
         Logger2.debug("Chat", "Start %s", this)
+        cancelReconnect()
         backoff.reset()
         connection.connect(this)
     }
@@ -184,29 +203,58 @@
     @Synchronized
     override fun onDisconnected(closedByServer: Boolean) {
         Logger2.debug("Chat", "Disconnect %s: closed by server = %s", this, closedByServer)
-        stateRelay.accept(ChatSession.State.STOPPED)
-
-        Logger2.debug("Chat", "Restart %s", this)
-
-        backoff.recordFailure()
-
-        disposables.add(Completable.timer(backoff.remainingDelay, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .subscribe(Action { connection.connect(this) }))
+        handleConnectionLoss()
     }
 
     @Synchronized
     override fun onError(throwable: Throwable) {
         Logger2.debug("Chat", "Error %s: %s", this, throwable.message)
+        handleConnectionLoss()
+    }
+
+    /**
+     * Called with the session lock held. One loss can be reported through both onError and
+     * onDisconnected, so a report that finds a reconnect pending neither counts as another
+     * failure nor schedules another timer.
+     */
+    private fun handleConnectionLoss() {
+        loginChain.set(null)
         stateRelay.accept(ChatSession.State.STOPPED)
 
+        if (reconnectPending) {
+            return
+        }
+
         Logger2.debug("Chat", "Restart %s", this)
 
+        reconnectPending = true
         backoff.recordFailure()
 
-        disposables.add(Completable.timer(backoff.remainingDelay, TimeUnit.MILLISECONDS)
+        reconnectTimer.set(Completable.timer(backoff.remainingDelay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
-            .subscribe(Action { connection.connect(this) }))
+            .subscribe(Action { reconnect() }))
+    }
+
+    /**
+     * Called with the session lock held.
+     */
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectTimer.set(null)
+    }
+
+    /**
+     * Runs when the timer fires. The session may have been stopped or started again while the
+     * timer thread waited for the lock, and then there is nothing left to do.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (!reconnectPending || disposables.isDisposed) {
+            return
+        }
+        // Cleared first, so a failure reported from inside connect can schedule the next attempt
+        reconnectPending = false
+        connection.connect(this)
     }
 
     override fun toString(): String = "ChatSession[server=${chat.serverUrl},attendeeId=${chat.eventId},eventId=${chat.userId}]"
